JsonDateToDate only accepts the bare "/Date(milliseconds)/" form. Dates that carry a zone offset, such as "/Date(1356994800000+0100)/", make it throw NumberFormatException. Some JSON serializers write dates that way, so one such field breaks the screen that formats it. Even if the offset were ignored, the day would be read in the device's time zone rather than the one the server meant, so an event just after midnight could show the previous day.

The helper should accept an optional offset of a sign and four digits, and format the day, month and year in that zone. Plain stamps, including negative ones, must keep their current output. Malformed offsets should still fail.

JsonDateToDate takes the text between the first "(" and the first ")" and passes all of it to Long.valueOf. It wraps the result in a Date and builds "day/month/year" from the deprecated getDate, getMonth and getYear getters, which read the instant in the device's default time zone. Its doc comment already admits the gap: any extra characters, such as a zone offset, make Long.valueOf throw NumberFormatException. A stamp like "/Date(1356994800000+0100)/" therefore fails outright instead of giving a date.

There are two parts to the need. The offset suffix has to be parsed at all. Once it is parsed, it should decide which zone the calendar fields are read in. The point of the offset is to say which local day the server meant. Take 1356994800000 ms, which is 23:00 UTC on 31 December 2012. With "+0100" the server means 00:00 on 1 January 2013. A device running in UTC would print "31/12/2012" under the current getters even if the suffix were dropped. So stripping the suffix and carrying on is not enough. The fields have to come from a calendar set to the offset's zone.

I keep the existing behaviour exactly when there is no offset. Then the zone is TimeZone.getDefault(), and a GregorianCalendar in the default zone gives the same day, month and year as the deprecated Date getters, which use that zone too. The existing expectation that "/Date(0)/" formats as before therefore still holds: "1/1/1970" on a UTC device, or "31/12/1969" on a device west of UTC, as today. I keep the Date object, set it into the calendar, and keep the unpadded "d/m/yyyy" shape, so callers see no difference in format.

Finding the offset needs care because the millisecond value itself may be negative. "/Date(-86400000)/" parses today, since Long.valueOf accepts a leading minus, and it must keep parsing. I look for '+' or '-' from index 1 onward only. A sign in first place still belongs to the number, and a sign later on starts the offset. I take the larger of the two indexOf results, because at most one of them is a real offset sign in a well-formed stamp. If neither is found, both return -1 and the default zone applies. With the offset found, the number is the text before it and the offset is the text from the sign on. So "-86400000+0000" splits into "-86400000" and "+0000".

The offset text gets its own small private helper. Keeping the validation apart keeps JsonDateToDate readable. The obvious shortcut is TimeZone.getTimeZone("GMT" + something), but it quietly returns GMT for an id it does not understand. A malformed offset would then give a plausible but wrong date instead of an error. The helper instead demands exactly five characters: a sign followed by four ASCII digits, hours then minutes. It rejects minutes above 59 and hours above 23. It throws NumberFormatException for anything else, the same exception a malformed number already produces, so callers that catch it today need nothing new. From the validated parts it builds a SimpleTimeZone with the signed raw offset in milliseconds. That is a fixed-offset zone with no daylight rules, which is exactly what a "+0100" suffix means.

I replace the deprecated getters with Calendar.DAY_OF_MONTH, Calendar.MONTH plus one, and Calendar.YEAR. The comment that explained the +1900 for getYear no longer applies, so I rewrite it to say that MONTH counts from 0 and that the fields are read in the chosen zone. I keep the local Year variable and the layout of the return expression so the shape of the method stays familiar. I use new GregorianCalendar(zone) rather than Calendar.getInstance(zone). Calendar.getInstance can hand back a non-Gregorian calendar for some locales, which would change the year text compared with today's getYear-based output.

Here is how some inputs behave before and after. "/Date(1356994800000+0100)/" currently throws NumberFormatException from Long.valueOf("1356994800000+0100"). With the change it splits into 1356994800000 and "+0100" and gives "1/1/2013" on any device. "/Date(1356994800000-0500)/" gives "31/12/2012", because the instant is 18:00 on that day in a zone five hours behind UTC. "/Date(0)/" takes the default-zone path and formats as it does now. "/Date(0+01)/" still throws NumberFormatException, now from the length check in the helper.

Some edge cases stay as they are. With no parentheses, indexOf still gives -1 and substring still throws, as before. An empty pair "()" gives an empty string. Both indexOf calls then return -1, so the empty string reaches Long.valueOf and throws NumberFormatException, which is today's result. A leading '+' on the number, as in "+5", is skipped by the search from index 1, and Long.valueOf accepts it as before. Odd mixtures such as "100+01-0" pick the later sign, leaving an offset "-0" of the wrong length, and throw. That is the right outcome for garbage.

The doc comment on JsonDateToDate has to change with the behaviour. It currently says a zone offset makes Long.valueOf throw. It now describes the optional sign-and-four-digits suffix, and it says that other extra characters still end in NumberFormatException, from Long.valueOf or from the offset helper. I also add a sentence to the class header so that someone reading the overview knows the class formats these date stamps and that offsets are honoured.

The change needs new imports from java.util: Calendar for the field constants, GregorianCalendar, SimpleTimeZone and TimeZone. All four are in the standard library. Date stays imported because it is still used. Nothing outside the method changes: the signature, the public name and the returned format are the same, and the parsers above it are untouched.

A test should pin down the following. "/Date(0)/" must still return the same text as before on the test machine. "/Date(1356994800000+0100)/" must return "1/1/2013" and "/Date(1356994800000-0500)/" must return "31/12/2012", whatever the default zone is. "/Date(-86400000)/" must still parse without treating the minus as an offset, and "/Date(-86400000+0000)/" must give "31/12/1969". "/Date(0+01)/", "/Date(0+0160)/" and "/Date(0+2400)/" must throw NumberFormatException.

@@ -5,7 +5,8 @@
  * "", 0, 0.0 or false. The sign-in, registration and push parsers let JSONException reach the
  * caller; the list and detail parsers catch it, print the trace and return what they had built so
  * far. Merchant and message parsing also read shared state in GlobalValue: the current location,
- * the signed-in user and the preferences.
+ * the signed-in user and the preferences. JsonDateToDate formats the service's /Date(ms)/ stamps
+ * as day/month/year, honouring a zone offset such as /Date(ms+0100)/ when one is present.
  */
 package com.vellero.youfidcustomer.app.modelmanager;
 
@@ -25,7 +26,11 @@
 import com.google.android.maps.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -343,25 +348,59 @@
 	}
 	
 	/**
-	 * Expects the number of milliseconds since the epoch between the first "(" and the first ")";
-	 * with no parentheses indexOf gives -1 and substring throws, and any extra characters such as
-	 * a zone offset make Long.valueOf throw NumberFormatException.
+	 * Expects the number of milliseconds since the epoch between the first "(" and the first ")",
+	 * optionally followed by a zone offset of a sign and four digits, e.g. "/Date(0+0100)/". With
+	 * an offset the date is given in that zone, otherwise in the device's default time zone. With
+	 * no parentheses indexOf gives -1 and substring throws, and any other extra characters make
+	 * Long.valueOf or the offset check throw NumberFormatException.
 	 */
 	public static String JsonDateToDate (String jsonDate) {
 		   int idx1 = jsonDate.indexOf( "(" );  
 		int idx2 = jsonDate.indexOf( ")" );  
 		String s = jsonDate.substring( idx1+1, idx2 );   
-		long l = Long.valueOf( s );  
-		Date result = new Date( l );    
-	
-		
-		// Date.getYear counts from 1900 and getMonth from 0, hence the +1900 and +1; getDate is
-		// the day of the month, read in the device's default time zone.
-		int Year = result.getYear() + 1900;
-				 	
+		// A sign after the first character starts a zone offset such as +0100; a sign in first
+		// place belongs to the milliseconds, so dates before 1970 still parse.
+		int signIdx = Math.max(s.indexOf( '+', 1 ), s.indexOf( '-', 1 ));
+		TimeZone zone = TimeZone.getDefault();
+		if (signIdx > 0) {
+			zone = parseJsonDateOffset(s.substring( signIdx ));
+			s = s.substring( 0, signIdx );
+		}
+		long l = Long.valueOf( s );
+		Date result = new Date( l );
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTime(result);
+		
+		// MONTH counts from 0, hence the +1; DAY_OF_MONTH, MONTH and YEAR are read in the zone
+		// chosen above.
+		int Year = calendar.get(Calendar.YEAR);
+		
 			// Produces day/month/year with no zero padding, so single-digit days and months stay
 			// one digit.
-			return result.getDate() + "/" + (result.getMonth() + 1) + "/"
+			return calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/"
 			+ Year;
 			}
+	
+	/**
+	 * Turns a zone offset of a sign followed by four digits, hours then minutes, e.g. "+0530",
+	 * into a fixed-offset zone. Any other form throws NumberFormatException, as a malformed
+	 * millisecond value does.
+	 */
+	private static TimeZone parseJsonDateOffset(String offset) {
+		if (offset.length() != 5)
+			throw new NumberFormatException("Invalid zone offset: " + offset);
+		for (int i = 1; i < 5; i++) {
+			char c = offset.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("Invalid zone offset: " + offset);
+		}
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(3, 5));
+		if (hours > 23 || minutes > 59)
+			throw new NumberFormatException("Invalid zone offset: " + offset);
+		int offsetMillis = (hours * 60 + minutes) * 60 * 1000;
+		if (offset.charAt(0) == '-')
+			offsetMillis = -offsetMillis;
+		return new SimpleTimeZone(offsetMillis, "GMT" + offset);
+	}
 }
